The timer tests never start a countdown from a preset. They only check that a preset fills the pickers. They also never start a second countdown, either after Reset or after a countdown ends by itself. A preset whose minutes never reach the countdown would pass unnoticed. So would a countdown that keeps ticking after Reset and takes two seconds per step from the next one. So would a Start that refuses the picker value kept after the end. The tests should cover these three paths, each with exact display values, and drop no existing check.

Today the tests cover one full path. In pickedTimeCountsDownAndResetGoesBackToThePickers, a hand-picked 01:02:03 counts down to 01:01:58 and Reset returns the display to 00:00:00. eachPresetFillsThePickers only checks that each preset puts its minutes into np_minute and zeros into the other two pickers. noTimePickedStartsNothingAndTheEndGoesBackToThePickers lets a two-second countdown run out and checks that the seconds picker still holds 2. That last check says the value is kept, but nothing shows the kept value is usable. No test starts more than one countdown, so a Start after an earlier countdown is never exercised.

These gaps belong to this fragment's own job. A preset is only useful if Start then counts down from it. The check that the display stays at zero after Reset proves the display stops. It does not prove that a leftover tick loop is gone once a new countdown begins. If the old loop were still posted on the main looper, the next countdown would lose two seconds per step. No existing test would see that.

I plan three additions to the existing tests, plus one small helper. A new test starts from a preset. It clicks layout_pbc, which the preset test already pairs with 3 minutes, then clicks btn_start. It checks that Start is selected, that ll_timer is visible and ll_timer_select is gone, and that the display reads 00:03:00. After waitSeconds(3) the display must read 00:02:57, because 180 seconds less three one-second steps is 177, or 2 min 57 s.

A second new test restarts after Reset. It picks an hour, starts, waits one second and resets. It then sets the pickers explicitly to 0, 0 and 10, because nothing here says Reset clears the pickers. It starts again, expects 00:00:10, waits four steps and expects 00:00:06. If a countdown from before the reset were still running, each step would take two seconds off and the display would read 00:00:02 instead. The exact value separates the two cases.

The third addition extends the end-of-countdown test. After the assertion that np_second still holds 2, it clicks Start again without touching the pickers. It expects Start to be selected and the display to show 00:00:02, then 00:00:01 after one step. The first test already shows that Start writes the picked time to the display before any time passes, so 00:00:02 right after the click is the expected value. Extending this test rather than writing a new one reuses the state it already builds: a countdown that ended by itself. That is exactly the state being asked about.

The two new tests need to check layout visibility. The existing code writes root.findViewById(id).getVisibility() inline every time. I add a private visibility(int id) helper next to picker and use it only in the new lines. I leave the existing assertions as they are, so nothing there is loosened or rewritten. The helper returns the same int the inline calls return, so its assertions mean the same thing.

On edge cases, every click goes through click, which idles the looper, so ButterKnife's debouncer is re-armed before the next tap. Rapid Start, Reset, Start sequences therefore behave as they would with real gaps between taps. Frames stay paused from showTimer, so the Lottie animation does not eat into the waited seconds. Each waitSeconds step moves exactly one second, matching the countdown's step. Setting np_hour back to 0 in the restart test matters. Without it, the hour left from the first start might still count, and the expected 00:00:10 would depend on how Reset treats the pickers, which these lines do not settle.

No other file depends on these tests and no production code changes. The class comment still describes the setup accurately. The existing assertions and their comments stay untouched, and only the new lines carry comments of their own.

@@ -98,6 +98,11 @@
         return root.findViewById(id);
     }
 
+    /** The visibility of the view with the given id: View.VISIBLE, View.INVISIBLE or View.GONE. */
+    private int visibility(int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
     private String shown() {
         // Joins the three TextViews with colons, so the texts 01, 02 and 03 read as 01:02:03, the
         // form every display assertion uses.
@@ -132,6 +137,27 @@
         // stopped rather than ticking on.
         waitSeconds(2);
         assertEquals("00:00:00", shown());
+    }
+
+    @Test
+    public void startAfterResetCountsOnlyTheNewTime() {
+        picker(R.id.np_hour).setValue(1);
+        click(R.id.btn_start);
+        waitSeconds(1);
+        click(R.id.btn_reset);
+
+        // A fresh pick of ten seconds; the hour from before is cleared by hand so only the new time
+        // counts.
+        picker(R.id.np_hour).setValue(0);
+        picker(R.id.np_minute).setValue(0);
+        picker(R.id.np_second).setValue(10);
+        click(R.id.btn_start);
+        assertEquals(View.VISIBLE, visibility(R.id.ll_timer));
+        assertEquals("00:00:10", shown());
+        // Four steps must take exactly four seconds off; a countdown left running from before the
+        // reset would take a second more on each step.
+        waitSeconds(4);
+        assertEquals("00:00:06", shown());
     }
 
     @Test
@@ -151,6 +177,21 @@
     }
 
     @Test
+    public void presetThenStartCountsDownFromThePreset() {
+        // layout_pbc loads 3 minutes into the pickers, and Start then reads them like a hand-picked
+        // time.
+        click(R.id.layout_pbc);
+        click(R.id.btn_start);
+        assertTrue(root.findViewById(R.id.btn_start).isSelected());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_timer));
+        assertEquals(View.GONE, visibility(R.id.ll_timer_select));
+        assertEquals("00:03:00", shown());
+        waitSeconds(3);
+        // 180 seconds less three one-second steps is 177, which is 2 min 57 s.
+        assertEquals("00:02:57", shown());
+    }
+
+    @Test
     public void noTimePickedStartsNothingAndTheEndGoesBackToThePickers() {
         // No picker has been set, so Start must refuse; the toast text must match the fragment's
         // string exactly.
@@ -170,5 +211,12 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_timer_select).getVisibility());
         // The seconds picker keeps the 2 that was picked rather than dropping to zero.
         assertEquals(2, picker(R.id.np_second).getValue());
+        // The kept value is enough to start again without picking anew, and the new countdown
+        // begins from the full two seconds.
+        click(R.id.btn_start);
+        assertTrue(root.findViewById(R.id.btn_start).isSelected());
+        assertEquals("00:00:02", shown());
+        waitSeconds(1);
+        assertEquals("00:00:01", shown());
     }
 }
